The status view always shows the same fixed texts for its empty, error and no-network states. Many pages use it: message lists, coupon lists, course lists, search results. Each of them can only say the generic "暂无数据" or "加载失败，点击重试". A page cannot tell the user something specific, such as that there are no coupons yet or what went wrong with a search. Callers should be able to pass their own text when switching to one of these states. Existing calls without a text must keep showing the current defaults, even after a custom text was shown before.

Today the three text states are plain TextViews that ensureStateViews builds once through stateText. Their strings are fixed at that point: "暂无数据", "加载失败，点击重试" and "网络异常，点击重试". After that nothing in the class ever calls setText on them again. The public switches showEmpty, showError and showNoNetwork take no arguments and only hand the matching view to showStates. A caller has no way to change what the user reads. The fields are private, and the class offers no accessor to them.

That is a real gap for a view used this widely. The program calls showEmpty from a message notification screen, a live course fragment and a section fragment. It calls showError from a coupon screen and a search screen. It calls showNoNetwork from two learning and testing fragments. Every one of these pages shows the same sentence, although each knows far better what "empty" or "failed" means in its context. The smallest useful step is to let the caller pass the message at the moment it switches state.

I add a one-argument overload to each of the three text states: showEmpty(CharSequence), showError(CharSequence) and showNoNetwork(CharSequence). The existing no-argument methods stay with the same names and delegate with null. Null means "use the default text". CharSequence is the right type because TextView.setText accepts it, so callers can also pass styled text. It is a small feature that fits the class's own job of choosing what to show over the page.

The key point is that the text must not stick. If a page calls showEmpty("暂无优惠券") once and later plain showEmpty(), the user should read "暂无数据" again, not the leftover custom text. So every switch, including the no-argument one, writes the text into the view. To do that without repeating literals, I lift the three strings into private constants. ensureStateViews uses these constants when it creates the views, and the switches use them as the fallback. The default texts themselves do not change by a single character.

I considered a separate setter per state, for example a method that only changes the empty text and leaves switching to the existing methods. That would leave the text sticky across pages and calls. Each caller would then have to remember to reset it, which is exactly the awkwardness I want to avoid. Binding the text to the call that shows the state keeps the state and its message in one place. I also considered a message for the loading state. But loadingView is a bare ProgressBar with no text, so that would mean building a new compound view, which goes beyond this change.

One ordering detail matters. The new methods must touch emptyView, errorView or noNetworkView before passing them on. Those fields are only filled by ensureStateViews. So each overload calls ensureStateViews first and only then calls setText and showStates. In the usual case the view comes from XML, onFinishInflate has already run, and the extra call returns at once because loadingView is not null. showStates still calls ensureStateViews itself as before, which is harmless.

Some examples with values. Today, showError() makes errorView VISIBLE with "加载失败，点击重试", and every content child and other state view becomes GONE. Nothing else is possible. With the new lines, showError("搜索失败，点击重试") produces the same visibility pattern, and errorView reads "搜索失败，点击重试". A following showError() sets the text back to DEFAULT_ERROR_TEXT, which is the same "加载失败，点击重试". showEmpty(null) behaves exactly like showEmpty() and shows "暂无数据".

Edge cases: an empty string is passed through as is and gives a blank white page with no message. That is the caller's explicit choice, so I do not treat it as null. The retry behaviour is untouched. setOnRetryClickListener still attaches to errorView and noNetworkView whatever their text is. A custom error or no-network message should therefore still hint at tapping, and I note this in the method comments instead of enforcing it. showContent and showLoading are unchanged. Nothing in showStates, setContentViewResId or the shown field changes, so content added later still takes its visibility from shown.

Every existing call stays valid. showEmpty(), showError() and showNoNetwork() keep their signatures and show the same default texts as now. A bare null argument is not ambiguous, because each name has only one one-argument overload. I also update the class Javadoc and the header comment so that they describe the per-call texts and the reset to defaults.

A test should pin down three behaviours. First, after showEmpty("x") the empty view is the only visible child and reads "x". Second, a following showEmpty() puts back "暂无数据". Third, passing null to each overload gives the matching default. It should also check that showError with a custom text leaves the retry listener on errorView in place. And it should check that switching between states with custom texts does not leak one state's text into another, since each state keeps its own view.

@@ -3,7 +3,8 @@
  * view or the content. ensureStateViews creates them once, after XML inflation or on the first
  * public call, whichever comes first. Every switch goes through showStates, which walks all
  * children and treats any child that is not a state view as content. The shown field keeps the
- * current state so content added later starts with matching visibility.
+ * current state so content added later starts with matching visibility. The empty, error and no
+ * network texts can be replaced per call; a call without a text brings back the default.
  */
 package com.wb.baselib.view;
 
@@ -22,8 +23,14 @@
 /**
  * Shows one of its states over the page: the content (its child views, or the layout given to
  * setContentViewResId), loading, empty, error or no network. Error and no network retry on a tap.
+ * The empty, error and no network states accept an optional message that replaces their default
+ * text for that call.
  */
 public class MultipleStatusView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络异常，点击重试";
+
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
@@ -50,9 +57,9 @@
         }
         loadingView = new ProgressBar(getContext());
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = stateText("暂无数据");
-        errorView = stateText("加载失败，点击重试");
-        noNetworkView = stateText("网络异常，点击重试");
+        emptyView = stateText(DEFAULT_EMPTY_TEXT);
+        errorView = stateText(DEFAULT_ERROR_TEXT);
+        noNetworkView = stateText(DEFAULT_NO_NETWORK_TEXT);
         // Starts on the content: state views GONE, content children VISIBLE.
         showStates(null);
     }
@@ -110,14 +117,41 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows the empty state with the given message, or the default text when it is null. */
+    public void showEmpty(CharSequence message) {
+        ensureStateViews();
+        emptyView.setText(message != null ? message : DEFAULT_EMPTY_TEXT);
         showStates(emptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message, or the default text when it is null. The view
+     * still retries on a tap, so a custom message should say so.
+     */
+    public void showError(CharSequence message) {
+        ensureStateViews();
+        errorView.setText(message != null ? message : DEFAULT_ERROR_TEXT);
         showStates(errorView);
     }
 
     public void showNoNetwork() {
+        showNoNetwork(null);
+    }
+
+    /**
+     * Shows the no network state with the given message, or the default text when it is null. The
+     * view still retries on a tap, so a custom message should say so.
+     */
+    public void showNoNetwork(CharSequence message) {
+        ensureStateViews();
+        noNetworkView.setText(message != null ? message : DEFAULT_NO_NETWORK_TEXT);
         showStates(noNetworkView);
     }
 }
